Binding fragment_analytics only explains itself when a view is absent. If an id sits on a view of the wrong type, the failure is a bare cast error that never says which id is at fault. The pairing of ids and fields also rests on matching positions, so two swapped radio buttons or turnover texts would go unnoticed. Tie each field to its own id and type, and have a wrong type still fail as a ClassCastException, but naming the id and both types. The first unusable view in the present lookup order should be reported, whether missing or mistyped. Missing-view messages stay as they are.

The present bind does its work in two stages that know about each other only through numbers. First it fills views from ids in a loop, throwing a NullPointerException with the resource name when a slot stays null. Then it passes views[0] to views[9] to a constructor with eleven parameters, casting each slot on the way. The id is known in the first stage and the type in the second, and no single place knows both.

That split explains the poor error. Suppose the layout puts the id chart on a TextView. The loop finds a view for every id, so nothing is reported there, and the failure comes from the cast of views[9] to BarChart. The resulting ClassCastException can talk about the two classes but has no idea which id was involved, because by then the id is only an index. For the chart one can guess, since there is one BarChart. For a slot that should be a TextView or a RadioButton there are several candidates, and the message does not separate them.

The second weakness is quieter. The comment above the closing return warns that reordering ids without the casts would throw a ClassCastException, but that holds only when the types differ. If R.id.period_month and R.id.period_quarter changed places in the array, views[2] would hold the quarter button and views[3] the month button. Both casts to RadioButton succeed, and monthRadioButton ends up pointing at the quarter button with no complaint at all. The four turnover texts at 5 to 8 carry the same risk.

The constructor adds one more positional list to keep in step. Its three RadioButton parameters sit next to each other, as do its four TextView parameters, so a swap in the call or in the signature also compiles. Three orderings have to agree, and the compiler can check them only where neighbouring types happen to differ.

I want one line per view that states the field, the id and the type together. So the constructor takes the root view and fills each field through a small helper, require, which gets the root, the id and the expected class. The line for the month button then reads as monthRadioButton from R.id.period_month as a RadioButton, and moving it up or down cannot attach it to another id. Because the helper returns the type it is given, the compiler rejects a class that does not fit the field.

A narrower repair would be to keep the array and add a parallel array of classes, checking each one inside the loop. That would give the better message, but it adds another ordering to maintain and leaves the casts and the silent swap where they are. Another option is ten local variables in bind handed to the existing constructor. That ties ids to names, yet still ends in a long positional call where two radio buttons can trade places. The constructor is private, so its signature can change without touching any other class.

Inside require the missing case comes first and keeps its wording exactly: a NullPointerException with "Missing required view with ID: " followed by the resource name. After it comes the type test with isInstance, which accepts subclasses just as a cast does, so a themed subclass of TextView still binds to a turnover text. Only a view that would have failed the cast reaches the new exception, and I keep that a ClassCastException so that anything handling the type keeps working.

With the TextView under chart, the new lines get as far as the last lookup, find a view, see that it is no BarChart, and throw a message holding the resource name of chart, android.widget.TextView as the actual type and the full name of BarChart as the expected one. For a layout where period_quarter and chart are both missing, today the loop stops at i equal to 3 and names period_quarter. The new constructor reaches the quarter button before the chart and throws the same exception with the same text.

One mixed case does change. If toolbar has the wrong type and chart is missing, the loop today completes its null checks before any cast, so the missing chart wins. With type and presence checked together, the toolbar is reported first as a ClassCastException. I think that is the more sensible result, since the first unusable view in lookup order is named whatever is wrong with it, but it is a visible difference and the request has to say so.

The root needs a little care. At present it is cast to LinearLayout only after the loop, so a wrong root with a missing child reports the missing child. If bind cast the root before calling the constructor, that would flip. I therefore let the constructor accept a plain View and assign rootView at the very end, with the cast there. The field is final, but nothing in the constructor reads it earlier; the lookups use the parameter. The root cast keeps its plain message, because the root is not looked up by an id.

For callers nothing needs to move. AnalyticsFragment hands FragmentAnalyticsBinding::inflate to its base class, and bind keeps its signature and return type, so that reference resolves as before. The only import needed is IdRes, which comes from the same annotation package as NonNull and lets lint catch a stray integer passed as an id. The opening comment describes the id array and the casting of slots, so it has to be rewritten to match, and the notes about array positions go away together with the array.

The cost stays about the same: ten lookups through ViewBindings.findChildViewById, one isInstance call for each, and a resource name resolved only on failure. If the constructor throws midway, no binding escapes, which matches the present outcome where a failure leaves the caller without an object.

A test should first inflate the real layout and check that each field's getId equals its own id, because that catches a swapped pair that type checks cannot see. Then it should bind a hand-built LinearLayout with a TextView under R.id.chart and assert a ClassCastException whose message contains the name of that id. A third case leaves out period_quarter and chart and expects the unchanged text naming period_quarter. The last pairs a mistyped toolbar with a missing chart and expects the toolbar to be named, which pins the new reporting order.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_analytics, a LinearLayout root holding the toolbar, the period radio group with
  * its month, quarter and year buttons, four turnover texts and a bar chart. inflate creates the
- * layout and hands its root to bind. bind looks the ten views up from an id array in one loop and
- * throws on the first one not found. It then builds the binding by casting each array slot to its
- * field's type.
+ * layout and hands its root to bind. bind passes the root to the constructor, which looks up each of
+ * the ten views by its own id and type, and throws on the first one that is missing or of another
+ * type, naming its id.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,23 +53,20 @@
     @NonNull
     public final BarChart chart;
 
-    private FragmentAnalyticsBinding(@NonNull LinearLayout rootView, @NonNull MaterialToolbar toolbar,
-                                     @NonNull RadioGroup periodRadioGroup, @NonNull RadioButton monthRadioButton,
-                                     @NonNull RadioButton quarterRadioButton, @NonNull RadioButton yearRadioButton,
-                                     @NonNull TextView turnoverDateInterval, @NonNull TextView turnoverStartDebit,
-                                     @NonNull TextView turnoverStartCredit, @NonNull TextView turnoverStartTotal,
-                                     @NonNull BarChart chart) {
-        this.rootView = rootView;
-        this.toolbar = toolbar;
-        this.periodRadioGroup = periodRadioGroup;
-        this.monthRadioButton = monthRadioButton;
-        this.quarterRadioButton = quarterRadioButton;
-        this.yearRadioButton = yearRadioButton;
-        this.turnoverDateInterval = turnoverDateInterval;
-        this.turnoverStartDebit = turnoverStartDebit;
-        this.turnoverStartCredit = turnoverStartCredit;
-        this.turnoverStartTotal = turnoverStartTotal;
-        this.chart = chart;
+    private FragmentAnalyticsBinding(@NonNull View rootView) {
+        // The order of these lines only decides which view is reported when several are unusable.
+        this.toolbar = require(rootView, R.id.toolbar, MaterialToolbar.class);
+        this.periodRadioGroup = require(rootView, R.id.period_radio_group, RadioGroup.class);
+        this.monthRadioButton = require(rootView, R.id.period_month, RadioButton.class);
+        this.quarterRadioButton = require(rootView, R.id.period_quarter, RadioButton.class);
+        this.yearRadioButton = require(rootView, R.id.period_year, RadioButton.class);
+        this.turnoverDateInterval = require(rootView, R.id.turnover_date_interval, TextView.class);
+        this.turnoverStartDebit = require(rootView, R.id.turnover_start_debit, TextView.class);
+        this.turnoverStartCredit = require(rootView, R.id.turnover_start_credit, TextView.class);
+        this.turnoverStartTotal = require(rootView, R.id.turnover_start_total, TextView.class);
+        this.chart = require(rootView, R.id.chart, BarChart.class);
+        // The root is cast last, so a missing view is reported ahead of a root of another type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -94,33 +92,30 @@
     }
 
     /**
-     * Looks the bound views up by id; a missing one fails with the name of its id.
+     * Looks the bound views up by id; one that is missing or of another type fails with the name
+     * of its id.
      */
     @NonNull
     public static FragmentAnalyticsBinding bind(@NonNull View rootView) {
-        // The order of ids fixes each view's array index: the toolbar is 0, the three radio
-        // buttons are 2 to 4, the turnover texts 5 to 8 and the chart 9. The casts below depend on
-        // this order.
-        int[] ids = {R.id.toolbar, R.id.period_radio_group, R.id.period_month, R.id.period_quarter, R.id.period_year,
-                R.id.turnover_date_interval, R.id.turnover_start_debit, R.id.turnover_start_credit, R.id.turnover_start_total,
-                R.id.chart};
-        // This runs parallel to ids: views[i] holds the view found for ids[i].
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first gap, so with period_quarter and chart both missing, i is
-            // 3 and the message names period_quarter.
-            if (views[i] == null) {
-                // The loop index still points at the failing id here, so no separate variable is
-                // needed to name it.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        return new FragmentAnalyticsBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id as the given type. Subclasses of the type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Each slot is cast to the type of its field; reordering ids without the casts would throw
-        // ClassCastException, since, for example, a TextView at index 9 cannot become a BarChart.
-        return new FragmentAnalyticsBinding((LinearLayout) rootView, (MaterialToolbar) views[0], (RadioGroup) views[1],
-                (RadioButton) views[2], (RadioButton) views[3], (RadioButton) views[4], (TextView) views[5],
-                (TextView) views[6], (TextView) views[7], (TextView) views[8], (BarChart) views[9]);
+        if (!type.isInstance(view)) {
+            // A plain cast would name the two types but not the id that carries the wrong one.
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + mistypedId + ", found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
